The face box on the tracking overlay is drawn exactly at the most recently reported location. Detector locations shift by a few pixels from report to report even when the child holds still, so the box trembles, which is distracting at the attendance screen. The box should hold steady on a still face, yet keep up closely with a moving one. It should go straight to the new location when the face is clearly somewhere else, or when the frame size or orientation has changed. A cleared box must still disappear at once, and existing callers must keep working unchanged.

Today `trackResults` stores the item and its timestamp and does nothing else, and `draw` builds its box with `RectF(location)` before mapping it onto the canvas. Nothing connects one report with the next, so every small disagreement between two detections goes straight to the screen. The mapping from frame to canvas may even enlarge it.

The steady box has to live somewhere between the report and the drawing. I keep it in a new field, `smoothedBox`, in frame coordinates, and update it in `trackResults`. Doing this in `draw` would tie the smoothing to how often the overlay is redrawn: the fragment calls `tracker?.draw(canvas)` for its canvas, and extra redraws would move the box without any new information. Updating once per report makes the result depend only on the sequence of locations. Frame coordinates also keep the canvas size out of the calculation.

A fixed blend of old and new is the simplest option, but one factor cannot serve both needs. A factor low enough to hide the tremble makes the box trail behind a child who walks past, and a factor high enough to follow the child hides little. So I let the overlap between the drawn box and the reported box decide. I measure it as intersection area over union area, which is independent of face size, unlike a threshold in pixels. At full overlap the box moves a quarter of the way towards the report, and that share rises linearly to the whole way at an overlap of one half. Below one half the reported box is taken as it is. Because the share already reaches one at that limit, there is no sudden change of behaviour there.

Take a first report of (100, 100, 300, 300), then one with left 106 and right 306, then the first location again. The present lines put the left side at 100, 106 and 100 in frame coordinates. With smoothing, the second report overlaps by 194/206, about 0.94, which gives a share of about 0.34 and a left side of about 102.0. The third report then moves it back only to about 101.5. A six-pixel jump has become a drift of two pixels at most.

Now take a real movement from that first box to left 150 and right 350. The overlap is 30000/50000, or 0.6, so the share is 0.85 and the left side goes to 142.5 at once, which is close behind the face. If the face instead moves by 100 pixels, the overlap is one third, and the box lands on left 200 exactly as it does now. The same rule covers a different face that appears elsewhere in the frame, so the box never glides across the picture from one child to another.

A null item, or an item without a location, must reset `smoothedBox`. Otherwise the next face would be blended with a box that was already cleared. Boxes that only touch, and boxes without area, have no positive intersection width or height, so the overlap function returns zero before it divides. That avoids a division by zero and leads to the reported box being used.

The frame configuration matters too. A box measured in one frame size or rotation says nothing about coordinates in another, so `setFrameConfiguration` drops `smoothedBox` when any of the three values differs. It must not do so when the values are the same, because a repeated call would then undo the smoothing. After such a drop, `draw` falls back to `RectF(location)`, so the box does not vanish while it waits for the next report. `draw` also has to copy `smoothedBox`, since `mapRect` writes its result into the rectangle it is given, and the stored box must stay in frame coordinates.

One difference is worth knowing: the location is now read when the item is reported. If some code moved an item's location afterwards, the drawn box would not follow until the next report. Items are probably finished before they are reported, but that should be checked. The colour still comes from `trackedItem` at drawing time, so a recognition result shows its colour immediately, and no public signature changes.

A test should pin down the sequences above: the small shift that is damped, the 50-pixel move to 142.5 and the 100-pixel move that is followed fully. It should also check that a null report between two nearby locations makes the second one appear unblended, and that a changed frame size does the same while a repeated identical configuration does not. Finally, drawing twice without a new report should give the same box both times, which guards the copy in `draw`.

@@ -6,12 +6,14 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.TypedValue
+import kotlin.math.max
 import kotlin.math.min
 import uz.realsoft.kindergartenandroidapp.faceDetection.face.LastRecognizedItem
 import uz.realsoft.kindergartenandroidapp.ui.attendance.utils.ImageUtils
 
 /**
  * Keeps the last face reported for the camera frames and draws its box on the tracking overlay, in the item's colour.
+ * The box is smoothed from report to report, so that it rests on a still face and keeps up with a moving one.
  * The box is given in frame coordinates and is mapped onto the canvas with the frame's rotation.
  */
 class MultiBoxTracker(context: Context) {
@@ -30,8 +32,15 @@
     private var trackedItem: LastRecognizedItem? = null
     private var trackedTimestamp = 0L
 
+    /** The smoothed box in frame coordinates, or null when there is nothing to smooth from. */
+    private var smoothedBox: RectF? = null
+
     @Synchronized
     fun setFrameConfiguration(width: Int, height: Int, sensorOrientation: Int) {
+        // Boxes of differently sized or rotated frames cannot be compared.
+        if (width != frameWidth || height != frameHeight || sensorOrientation != this.sensorOrientation) {
+            smoothedBox = null
+        }
         frameWidth = width
         frameHeight = height
         this.sensorOrientation = sensorOrientation
@@ -42,6 +51,32 @@
     fun trackResults(item: LastRecognizedItem?, timestamp: Long) {
         trackedItem = item
         trackedTimestamp = timestamp
+        val location = item?.location
+        smoothedBox = if (location == null) null else smooth(smoothedBox, RectF(location))
+    }
+
+    /** Moves the previous box towards the reported one, by a larger share the less the two overlap. */
+    private fun smooth(previous: RectF?, reported: RectF): RectF {
+        if (previous == null) return reported
+        val overlap = overlapRatio(previous, reported)
+        if (overlap < MIN_OVERLAP) return reported
+        val stillness = (overlap - MIN_OVERLAP) / (1f - MIN_OVERLAP)
+        val share = 1f - stillness * (1f - STILL_SHARE)
+        return RectF(
+            previous.left + (reported.left - previous.left) * share,
+            previous.top + (reported.top - previous.top) * share,
+            previous.right + (reported.right - previous.right) * share,
+            previous.bottom + (reported.bottom - previous.bottom) * share
+        )
+    }
+
+    /** Intersection area over union area: 1 for equal boxes, 0 for boxes that do not overlap. */
+    private fun overlapRatio(a: RectF, b: RectF): Float {
+        val width = min(a.right, b.right) - max(a.left, b.left)
+        val height = min(a.bottom, b.bottom) - max(a.top, b.top)
+        if (width <= 0f || height <= 0f) return 0f
+        val intersection = width * height
+        return intersection / (a.width() * a.height() + b.width() * b.height() - intersection)
     }
 
     @Synchronized
@@ -58,7 +93,8 @@
             (multiplier * shownWidth).toInt(), (multiplier * shownHeight).toInt(),
             sensorOrientation, false
         )
-        val box = RectF(location)
+        // A copy, because mapRect overwrites the box and the smoothed one stays in frame coordinates.
+        val box = smoothedBox?.let { RectF(it) } ?: RectF(location)
         frameToCanvas.mapRect(box)
         boxPaint.color = trackedItem?.color ?: Color.BLUE
         val cornerSize = min(box.width(), box.height()) / 8.0f
@@ -78,5 +114,11 @@
 
     companion object {
         private const val TEXT_SIZE_DIP = 18f
+
+        /** Below this overlap the face counts as being elsewhere, and its box is taken as reported. */
+        private const val MIN_OVERLAP = 0.5f
+
+        /** The share of the way that the box moves when the reported box all but equals it. */
+        private const val STILL_SHARE = 0.25f
     }
 }
